The preferences wrapper only reads and writes strings, ints and longs. There is already a map set aside for booleans, and clearAll and remove empty it, but nothing ever fills it. There is also no way to store a float. Callers that need a flag or a ratio today have to encode it as a string or an int and parse it back. They then lose the typed SharedPreferences value, and the type no longer matches what other code writing the same file expects. Booleans and floats should be first-class: writable, cached and cleared like the other types.

The class keeps one HashMap per value type in front of a single SharedPreferences file. Each put method writes into its map, calls ensurePrefs, and applies the value through an editor. Each get method looks in its map first, then asks the preferences, and caches the answer only when it differs from the default. Three of the four declared maps take part in this: stringCache, intCache and longCache. The fourth, boolCache, is declared next to them and is emptied by clearAll and by remove. No method puts a value into it, though, and the class has no boolean getter or setter at all. It reads like support that was planned and never finished.

Floats are another SharedPreferences type with no counterpart here. Together with booleans, they are what a push or config client most often keeps next to its strings: an enabled flag, a sampling rate, a volume. Right now a caller can only squeeze such a value into putString, putInt or putLong. That loses the type in the file and forces parsing on every read. The string path does not even cache empty strings, so an encoded flag can end up reread from the preferences more often than it should.

So the feature is to round out the typed surface. I want putBoolean and getBoolean, plus putFloat and getFloat, following the existing put and get methods line for line in behaviour. I also need a float map that takes part in clearing and removal exactly as the other four do.

For the getters I follow getLong rather than getInt. getInt hard-codes 0 as both the preferences default and the "do not cache" marker. Its own comment admits the flaw: a caller cannot tell an absent key from a stored 0. For a boolean that choice would be worse, because false is half the value space, so a hard-coded default of false would make every stored false indistinguishable from "never set". Taking the caller's default v, as getLong does, lets a caller who needs a different answer for absence ask with true. The same holds for floats, where 0f, 1f and -1f are all plausible sentinels depending on the setting.

The caching rule carries over unchanged. The value read from the preferences goes into the map only when it does not equal v. For booleans this means a stored value equal to the default is returned correctly but looked up again on every call, just as getLong behaves. I keep that rather than always caching. If I cached the default answer for an absent key, a later call asking with a different default would get the first caller's default back from the map, and that would be a real wrong answer. A value that came from putBoolean is always in the map, so it is returned regardless of which default the reader passes. That is right, because the stored value wins over any default.

Two examples make this concrete. Today, storing a flag means something like putString("push_on", "true"), followed by getString("push_on") and a parse. With the new methods, getBoolean("push_on", false) on a fresh file asks the preferences, gets false, caches nothing and returns false. After putBoolean("push_on", true), boolCache holds true for that key, and getBoolean("push_on", false) returns true straight from the map without touching the preferences. For floats, getFloat("ratio", 1.0f) on a missing key returns 1.0f and caches nothing. After putFloat("ratio", 0.25f), the same call returns 0.25f from floatCache.

The float comparison is worth a thought. val.equals(v) on a boxed Float compares bit patterns, not numeric values. So a stored NaN with a NaN default counts as equal and is not cached, which is harmless. A stored -0.0f with a default of 0.0f counts as different and is cached, which is also harmless because the cached value is exactly what the file holds. Neither case returns a wrong result; at worst one extra map entry exists or one extra lookup happens.

The new map, floatCache, needs the same life cycle as the others. clearAll has to empty it before wiping the file. Otherwise a float written before the clear would still be served from the map afterwards, contradicting the comment above clearAll that no cached value outlives the clear. remove has to drop the key from it too, because remove does not know which type a key was stored under. That method's comment says "all four maps", which becomes false once there are five, so I reword it to "every map" so it does not need changing again if another type appears. boolCache needs no such work, since clearAll and remove already handle it.

The class header comment lists no types but speaks of "one in-memory map per value type". I add a sentence naming the five supported types so a reader does not have to scan the methods. The statements about maps being filled only when a value differs from the default, and about the lack of locking, stay true for the new methods as written, so the rest of the header stays as it is.

Thread safety does not change. The new map is a plain HashMap like the others, and the header already warns that there is no locking. Adding a lock only for booleans and floats would be inconsistent and is a separate decision for the whole class.

Type mismatches behave the way they already do for the existing types. If a key was written with putBoolean and is then read with getInt, intCache misses. The preferences call then probably throws a ClassCastException, as SharedPreferences does for mismatched types today. I am not adding guards for that; it is the caller's contract, and the other getters do not guard either.

Callers are unaffected. The push client manager only uses init, putString, getString, remove and clearAll, with string keys such as APP_ALIAS, APP_TOKEN and APP_TAGS, and none of those methods change in behaviour. clearAll and remove each gain one more map operation on a map that the manager never fills, so what they return and write stays the same. The file name and the stored formats do not change. Booleans and floats use the native SharedPreferences encodings, so values written by other code with the same types become readable through this class.

A test should pin down several things. A boolean put followed by a get returns the put value from the cache, whatever default the get passes. A get on an absent key returns the caller's default, true or false, and leaves boolCache without that key. After clearAll and after remove, both getBoolean and getFloat fall back to the default instead of returning a stale cached value. For floats, a put of 0.25f survives a get with a default of 0f, and a get with a default on a missing key returns exactly that default. The existing string, int and long tests should pass untouched.

I place the put methods after putLong and the get methods after getLong. That keeps each pair next to its closest relative and makes the parallel structure obvious to the next reader.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SharedPreferences file with one in-memory map per value type, so repeated reads skip
- * the preferences lookup. init must run first, with the Application context and a file name.
+ * the preferences lookup. String, int, long, boolean and float values are supported. init must
+ * run first, with the Application context and a file name.
  * Writes update the map and then apply to disk asynchronously. Reads fill a map only when the
  * stored value differs from the default. The maps are plain HashMaps with no locking.
  */
@@ -22,6 +23,7 @@
     private HashMap<String, Long> longCache = new HashMap<String, Long>();
     private HashMap<String, Integer> intCache = new HashMap<String, Integer>();
     private HashMap<String, Boolean> boolCache = new HashMap<String, Boolean>();
+    private HashMap<String, Float> floatCache = new HashMap<String, Float>();
 
     /**
      * Reopens the file from the saved context when prefs is null; context is set only by init, so
@@ -60,6 +62,7 @@
         longCache.clear();
         intCache.clear();
         boolCache.clear();
+        floatCache.clear();
         stringCache.clear();
 
         ensurePrefs();
@@ -117,6 +120,28 @@
         }
     }
 
+    public final void putBoolean(String k, boolean v) {
+        boolCache.put(k, v);
+        ensurePrefs();
+
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(k, v);
+            editor.apply();
+        }
+    }
+
+    public final void putFloat(String k, float v) {
+        floatCache.put(k, v);
+        ensurePrefs();
+
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putFloat(k, v);
+            editor.apply();
+        }
+    }
+
     public final int getInt(String key) {
 
         Integer val = intCache.get(key);
@@ -152,13 +177,48 @@
         return val;
     }
 
+    public final boolean getBoolean(String key, boolean v) {
+
+        Boolean val = boolCache.get(key);
+        if (val != null) {
+            return val;
+        }
+        ensurePrefs();
+        if (prefs != null) {
+            // As in getLong, a value equal to the caller's default v is returned but not cached,
+            // so an absent key and a stored v read the same and are looked up again each time.
+            val = prefs.getBoolean(key, v);
+            if (!val.equals(v))
+                boolCache.put(key, val);
+        }
+        return val;
+    }
+
+    public final float getFloat(String key, float v) {
+
+        Float val = floatCache.get(key);
+        if (val != null) {
+            return val;
+        }
+        ensurePrefs();
+        if (prefs != null) {
+            // Same rule as getBoolean; Float.equals compares bit patterns, so a stored -0.0 with
+            // a default of 0.0 is cached, which is harmless.
+            val = prefs.getFloat(key, v);
+            if (!val.equals(v))
+                floatCache.put(key, val);
+        }
+        return val;
+    }
+
     /**
-     * Removes the key from all four maps, since the type it was stored under is not tracked.
+     * Removes the key from every map, since the type it was stored under is not tracked.
      */
     public final void remove(String key) {
         longCache.remove(key);
         intCache.remove(key);
         boolCache.remove(key);
+        floatCache.remove(key);
         stringCache.remove(key);
         ensurePrefs();
         if (prefs != null) {
